showCallSubtitle and showConnectingSubtitle each carry their own copy of the rule that decides whether a group call is still connecting. A change to one copy can silently miss the other. The rule should live in one place, with titles, hint hiding and null handling unchanged.

Both overrides do the same work inside parentView.stopChangeOrientation. They take the size of callInfo.memberList.value, set a connecting flag to true, loop from index 1 and clear the flag when a member's callState is 402. If the flag survives, the title and subtitle are set; otherwise hideTips runs. The only difference is that showCallSubtitle accepts a nullable callInfo and asserts it with !!. The meaning of 402 and the skipped first member are therefore written out twice, and nothing keeps the two loops in step.

I want to move only the decision into a private predicate, isStillConnecting, and leave the two branches where they are. The shorter route would be for showCallSubtitle to call showConnectingSubtitle. That would evaluate callInfo!! before stopChangeOrientation is called, whereas today the assertion runs inside its block. Keeping the !! in the argument of the predicate, within the block, preserves that point of failure. It also lets the compiler treat callInfo as non-null when callInfo.title is read afterwards.

The loop becomes drop(1).none with the same comparison to 402. For states [202, 202, 402], the present loop clears connecting at index 2 and hideTips runs; the predicate finds 402 after the first member and returns false, so hideTips runs again. For [402, 202], the loop never looks at index 0 and the title is set; drop(1) leaves [202], the predicate returns true and the title is set as well. An empty or single-member list gives true both ways, because the loop body never runs and none on an empty list is true.

One detail does shift: the loop reads memberList.value again on every pass against a size taken earlier, while the predicate reads it once. If the list can be replaced by a shorter one in the meantime, the present code could index past its end, and a single read avoids that. Tests should pin down 402 only at index 0, 402 at a later index, an empty list, and a null callInfo that still throws from inside the block.

@@ -588,15 +588,7 @@
      */
     override fun showCallSubtitle(callInfo: CallInfo?, subtitle: String) {
         parentView.stopChangeOrientation {
-            val memberSize = callInfo!!.memberList.value.size
-            var connecting = true
-            for (i in 1 until memberSize) {
-                val memberStatus = callInfo.memberList.value.get(i).baseInfo.callState
-                if (memberStatus == 402) {
-                    connecting = false
-                }
-            }
-            if (connecting) {
+            if (isStillConnecting(callInfo!!)) {
                 parentView.setTitleAndSubtitle(callInfo.title, subtitle)
             } else hideTips()
         }
@@ -606,19 +598,17 @@
      */
     override fun showConnectingSubtitle(callInfo: CallInfo, subtitle: String) {
         parentView.stopChangeOrientation {
-            val memberSize = callInfo.memberList.value.size
-            var connecting = true
-            for (i in 1 until memberSize) {
-                val memberStatus = callInfo.memberList.value.get(i).baseInfo.callState
-                if (memberStatus == 402) {
-                    connecting = false
-                }
-            }
-            if (connecting) {
+            if (isStillConnecting(callInfo)) {
                 parentView.setTitleAndSubtitle(callInfo.title, subtitle)
             } else hideTips()
         }
     }
+
+    /**
+     * True while no member after index 0 has state 402.
+     */
+    private fun isStillConnecting(callInfo: CallInfo): Boolean =
+        callInfo.memberList.value.drop(1).none { it.baseInfo.callState == 402 }
 
     /**
      * Shows the video screen for an outgoing group call. Video and camera are forced on, the call
